When the withdrawal details cannot be loaded, the result screen gives no lasting sign of it. A transport error, a non-success status from the server, an unreadable body or a reply without data produces at most a short toast. The screen then keeps its layout defaults and an empty list, and the only button closes it. The user has to back out and find the withdrawal again. After a failed load, the header should say that the details could not be fetched and show the reason when there is one. The bottom button should then try again instead of closing. A successful retry should bring back the normal header, list and close button.

Right now the response callback in initData has four ways to fail. A transport code other than 200 toasts the transport message. A body status of 1035 or any other non-1000 status toasts the body's "message". A JSONException is only logged. A 1000 status whose Gson result or data is null quietly leaves data as it was. In every case the callback then calls refreshView. Its first check is mRoot != null && data != null, so with no data it does nothing. The header keeps whatever the layout declares, the list stays empty, and tvButton's listener calls finish. The toast is the only sign of failure, it disappears after a moment, and there is no way to ask again.

The request only runs when orderNo is not empty. That means a retry has a valid order number to reuse, since orderNo is a field set before the first query. So I want a retry that runs the same query again. The cleanest way is to move the ServiceEngine call out of initData into a private method. initData calls it after its empty check, and the retry button calls it later. I keep the empty-order-number path exactly as it is. Some callers open the screen with an empty string, and with nothing to query, offering a retry would only repeat a no-op. Those callers keep getting the layout defaults with no request made.

Moving the call into its own method means re-indenting the whole anonymous ResponseHandler by one level. The branches stay as they are, in the same order, with the same toasts. The 1035 branch stays separate from the generic else even though both do the same thing. I only add a local failureMessage, which starts as null. Both status-failure branches store jsonObject.getString("message") in it and toast that stored value, so the toast text does not change and getString still throws into the same catch. The transport branch stores message raw, while the toast still shows message + "". A null message therefore still toasts "null", but the failure header can tell it is missing.

At the end of the callback I clear a loading flag and call refreshView as before. Then, if data is still null, I show the failure state. Testing data rather than tracking which branch failed covers all four failure paths with one condition, the 1000-with-null-data case included. That case has no message, so failureMessage stays null. A JSONException also leaves it null. For both, the header falls back to a generic hint through TextUtils.isEmpty, which the file already uses.

The failure state is a small method. It sets a loadFailed flag and writes "提现信息获取失败" into mTvTypeTip. It makes mTvReason visible and fills it with the reason or "请稍后重试". It switches mIvIcon to R.mipmap.submit_failure, the icon that status 3 already uses, and sets tvButton to "重新加载". Like refreshView, it skips the view updates when mRoot is null. The flag is still set in that case, but with the views reset no tap can arrive, so that does no harm.

tvButton's listener now branches on loadFailed. After a failure it calls the query method, and otherwise it calls finish as it does today. The back icon keeps calling finish unconditionally, so the user can still leave a failed screen at any time. I considered a separate retry view, but the layout only offers this one bottom button, and turning it into a retry while the content is missing is the least disruptive choice.

A loading flag guards the query method, so repeated taps while a request is in flight start no second request. The flag is set right before the ServiceEngine call and cleared at the top of the callback's closing section. That happens before refreshView, so a NumberFormatException from parseDouble inside refreshView cannot leave it stuck on. If ResponseHandler never calls back, the flag would stay set. I assume every request ends in onResponse, because the existing code already relies on that for its toasts.

The harder part is undoing the failure header once a retry succeeds. refreshView's case 2 hides mTvReason, but cases 1 and 3 only set its text. A status outside 1 to 3 leaves the header untouched, as its comment says. After a failure that would leave "提现信息获取失败", the failure icon and the "重新加载" button sitting above a correct list. So in initViews I record the layout defaults right after binding: tvButton's text, mTvTypeTip's and mTvReason's text, mTvReason's visibility and mIvIcon's drawable. That needs an import of android.graphics.drawable.Drawable.

With those defaults, refreshView starts its data branch by clearing loadFailed and putting defaultButtonText back on the button, so the button closes the screen again. Cases 1 and 3 now also set mTvReason's visibility to the recorded default before writing the text. A new default case restores the tip text, reason text, reason visibility and icon drawable.

I use the recorded visibility rather than a hard View.VISIBLE on purpose. On a first load it is exactly the value the view already has, so statuses 1 and 3 look the same as today. The same goes for an unknown status, whose header stays at the layout defaults just as the old comment promised. After a failure, the same calls undo the forced VISIBLE. Case 2 still hides the line. The comments on the switch and on case 2 change to match, since other statuses now do set the visibility again.

Two examples. First, a transport failure with code 500 and message "timeout". Today it toasts "timeout", refreshView does nothing, and the screen shows the layout defaults and an empty list while the button closes it. With the change the same toast appears. Then the header reads "提现信息获取失败" over the reason "timeout" with the submit_failure icon, and the button reads "重新加载". Tapping the button queries the same orderNo again.

Second, that retry returns code 200 with body status 1000, status 1, actual fee "98.5" and service fee "1.5". refreshView clears the failure flag and restores the button text. It writes "提现申请已提交" and "预计3个工作日内到账" with the reason line at its layout visibility and the img_success icon. The list is built as before: "提现金额" as ¥ plus DataUtils.formatPrice of 100.0, "到账金额" as "¥98.5", then the fee rows, the account row and "申请时间". Tapping the button now closes the screen.

Nothing a caller relies on changes. newIntent, ORDER_NO_KEY and the overridden lifecycle methods keep their signatures. The request is still made once in initData with the same arguments, and a successful first load shows the same header, rows and button as today. The empty-order-number path still makes no request and shows no failure header. The only visible difference is on screens where the load fails, which now show the failure header and a retry button.

A test should pin down six things. A transport failure and a non-1000 status each leave the screen with loadFailed set and the failure texts in the header. A tap on tvButton in that state issues a second queryWithdrawInfo with the same order number instead of finishing. A following success restores the button's layout text, and a later tap finishes. An empty order number still issues no request and shows no failure header. A successful status-2 response after a failure should hide the reason line. An unknown status after a failure should bring back the recorded tip, reason and icon.

@@ -9,6 +9,7 @@
 package com.rc.nutrition365.goods.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,24 @@
      */
     private List<WithdrawalResultBean> items;
     private String orderNo;
+    /**
+     * True while a query is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True while the screen shows the failure header; the bottom button then queries again
+     * instead of closing the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Layout defaults captured in initViews, so a later successful load can undo the failure
+     * header.
+     */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTypeTip;
+    private CharSequence defaultReason;
+    private int defaultReasonVisibility;
+    private Drawable defaultIcon;
 
     /**
      * Stores the order number under ORDER_NO_KEY, the key initData reads it back with.
@@ -92,6 +111,11 @@
         // Binding must come before any use of the view fields here and in setListeners.
         ButterKnife.inject(this);
         tvTitleItem.setText("提现");
+        defaultButtonText = tvButton.getText();
+        defaultTypeTip = mTvTypeTip.getText();
+        defaultReason = mTvReason.getText();
+        defaultReasonVisibility = mTvReason.getVisibility();
+        defaultIcon = mIvIcon.getDrawable();
 
         items = new ArrayList<>();
         adapter = new WithdrawalResultAdapter(this, items);
@@ -110,7 +134,12 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // After a failed load the button retries; otherwise it closes the screen.
+                if (loadFailed) {
+                    queryWithdrawInfo();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -121,71 +150,123 @@
         // With a null or empty order number no request is made, so the screen keeps its layout
         // defaults and an empty list.
         if (!TextUtils.isEmpty(orderNo)) {
-            ServiceEngine
-                    .getInstance()
-                    .getApiCommon()
-                    .queryWithdrawInfo(orderNo, new ResponseHandler() {
-                        @Override
-                        public void onResponse(int code, String message, JSONObject jsonObject) {
-                            // code is the transport result. The JSON body then carries its own
-                            // "code", and only 1000 leads to parsing the payload.
-                            if (code == 200) {
-                                try {
-                                    int status = jsonObject.getInt("code");
-                                    if (status == 1000) {
-                                        // The whole body is parsed again with Gson. A null result
-                                        // or null data leaves any earlier data in place.
-                                        WithdrawResultInfoBean result = GsonTools.fromJson(jsonObject.toString(), WithdrawResultInfoBean.class);
-                                        if (result != null && result.getData() != null) {
-                                            data = result.getData();
-                                        }
-                                    } else if (status == 1035) {
-                                        // 1035 and every other status show the server's message in
-                                        // the same way.
-                                        ToastUtils.show(ViewUtil.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT);
-                                    } else {
-                                        ToastUtils.show(ViewUtil.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT);
+            queryWithdrawInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the details of orderNo. Used for the first load and for every retry.
+     */
+    private void queryWithdrawInfo() {
+        // A retry tap while a query is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ServiceEngine
+                .getInstance()
+                .getApiCommon()
+                .queryWithdrawInfo(orderNo, new ResponseHandler() {
+                    @Override
+                    public void onResponse(int code, String message, JSONObject jsonObject) {
+                        // Stays null when the failure carries no message of its own.
+                        String failureMessage = null;
+                        // code is the transport result. The JSON body then carries its own
+                        // "code", and only 1000 leads to parsing the payload.
+                        if (code == 200) {
+                            try {
+                                int status = jsonObject.getInt("code");
+                                if (status == 1000) {
+                                    // The whole body is parsed again with Gson. A null result
+                                    // or null data leaves any earlier data in place.
+                                    WithdrawResultInfoBean result = GsonTools.fromJson(jsonObject.toString(), WithdrawResultInfoBean.class);
+                                    if (result != null && result.getData() != null) {
+                                        data = result.getData();
                                     }
-                                } catch (JSONException e) {
-                                    // A body that lacks "code" or "message" ends up here and is
-                                    // only logged.
-                                    Logger.e(e.getMessage() + "");
+                                } else if (status == 1035) {
+                                    // 1035 and every other status show the server's message in
+                                    // the same way.
+                                    failureMessage = jsonObject.getString("message");
+                                    ToastUtils.show(ViewUtil.getContext(), failureMessage, Toast.LENGTH_SHORT);
+                                } else {
+                                    failureMessage = jsonObject.getString("message");
+                                    ToastUtils.show(ViewUtil.getContext(), failureMessage, Toast.LENGTH_SHORT);
                                 }
-                            } else {
-                                // The transport message may be null. Appending an empty string
-                                // then shows "null" instead of throwing.
-                                ToastUtils.show(ViewUtil.getContext(), message + "", Toast.LENGTH_SHORT);
+                            } catch (JSONException e) {
+                                // A body that lacks "code" or "message" ends up here and is
+                                // only logged.
+                                Logger.e(e.getMessage() + "");
                             }
-                            // Runs after failures too; while data is still null it changes
-                            // nothing.
-                            refreshView();
+                        } else {
+                            // The transport message may be null. Appending an empty string
+                            // then shows "null" instead of throwing.
+                            failureMessage = message;
+                            ToastUtils.show(ViewUtil.getContext(), message + "", Toast.LENGTH_SHORT);
                         }
-                    });
+                        loading = false;
+                        // Runs after failures too; while data is still null it changes
+                        // nothing.
+                        refreshView();
+                        // Without data there is nothing to show, so the header explains the
+                        // failure and the bottom button offers a retry.
+                        if (data == null) {
+                            showLoadFailure(failureMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the header with a failure notice and turns the bottom button into a retry. A null
+     * or empty reason falls back to a generic hint.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        // Same reset check as refreshView.
+        if (mRoot == null) {
+            return;
         }
+        mTvTypeTip.setText("提现信息获取失败");
+        mTvReason.setVisibility(View.VISIBLE);
+        mTvReason.setText(TextUtils.isEmpty(reason) ? "请稍后重试" : reason);
+        mIvIcon.setImageResource(R.mipmap.submit_failure);
+        tvButton.setText("重新加载");
     }
 
     private void refreshView() {
         // A null mRoot means the views were reset, so all updates are skipped.
         if (mRoot != null && data != null) {
-            // A status outside 1 to 3 matches no case. The header keeps its current text and icon,
-            // but the list below is still rebuilt.
+            // A successful load ends any failure state and gives the bottom button back its
+            // closing role and its layout text.
+            loadFailed = false;
+            tvButton.setText(defaultButtonText);
+            // A status outside 1 to 3 has no header of its own, so the layout defaults come back,
+            // undoing any failure header. The list below is rebuilt either way.
             switch (data.getStatus()) {
                 case 1:
                     mTvTypeTip.setText("提现申请已提交");
+                    mTvReason.setVisibility(defaultReasonVisibility);
                     mTvReason.setText("预计3个工作日内到账");
                     mIvIcon.setImageResource(R.mipmap.img_success);
                     break;
                 case 2:
                     mTvTypeTip.setText("提现申请已到账");
-                    // Only status 2 hides the reason line, and nothing here makes it visible
-                    // again.
+                    // Only status 2 hides the reason line; the other statuses put back its
+                    // layout visibility, which the failure header may have changed.
                     mTvReason.setVisibility(View.GONE);
                     mIvIcon.setImageResource(R.mipmap.img_success);
                     break;
                 case 3:
                     mTvTypeTip.setText("提现申请不通过");
+                    mTvReason.setVisibility(defaultReasonVisibility);
                     mTvReason.setText(data.getReason() + "");
                     mIvIcon.setImageResource(R.mipmap.submit_failure);
+                    break;
+                default:
+                    mTvTypeTip.setText(defaultTypeTip);
+                    mTvReason.setVisibility(defaultReasonVisibility);
+                    mTvReason.setText(defaultReason);
+                    mIvIcon.setImageDrawable(defaultIcon);
                     break;
             }
             // Clearing first keeps a repeated refresh from duplicating rows.
